The elapsed time on a cell window's recording bar should track real time, and today it does not. The count adds one second per timer tick. Late ticks and ticks dropped from the queue therefore make the label fall behind a long recording. Starting from zero shows 00:00:01 at once, and resuming from a saved time jumps ahead a second on every resume. A tick already in flight when recording stops can also overwrite the 00:00:00 reset. The label should always show the time actually elapsed since the count began, plus any seeded start time.

Today the bar counts time by accumulation. `startTimeCount` schedules a `TimerTask` with zero delay and a 1000 ms period. Each run posts message 0 to `handler`. The handler bumps `seconds`, carries into `minutes` and `hours`, and formats the label. The label is only ever as accurate as the number of ticks that reach the handler, and there are several ways that number comes out short or wrong.

The first cause is `Timer.schedule` with a period. That is fixed-delay scheduling: each run is timed from when the previous one actually ran, so any lateness of the timer thread is never made up. Over an hour of recording those small delays add up. The label then shows less time than has really passed.

The second cause is `removeAllMsgHandle`, which calls `removeCallbacksAndMessages(null)`. Its own comment says it removes every pending tick while `m_timer` keeps going. Each removed tick is a second that is simply never counted.

The third cause is the zero-delay first tick. Starting from zero puts 00:00:01 on screen at time zero. The comment in `setRecordStartTime` says the seeded time shows up "already advanced by one second". Since `getCurrentRecordTime` is used to read the label back and `CellWindow` feeds a start time back through `setRecordStartTime` before restarting, every stop-and-resume round trip inflates the recording time by one second.

The last cause is in `stopTimeCount`, which cancels the timer and posts message 10. `Timer.cancel` does not wait for a task that is already running. A `run()` that has just been entered can still post message 0 after message 10 is queued. That tick then writes 00:00:01 over the reset and leaves `seconds` at 1.

I want the handler to compute the time from a clock instead of counting ticks. When counting starts, I record a base from `SystemClock.elapsedRealtime()`, shifted back by whatever the counters already hold. Each tick then sets `hours`, `minutes` and `seconds` from `(now - base) / 1000`. Late ticks, merged ticks and ticks removed by `removeAllMsgHandle` no longer matter, because the next tick that does arrive shows the right value. I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic and unaffected by the user or the network changing the wall clock. Since `hours`, `minutes` and `seconds` are still written on every tick, `getCurrentRecordTime` and the label stay consistent.

One alternative the code suggests is to switch to `scheduleAtFixedRate`. That would remove the fixed-delay drift only. Ticks dropped by `removeAllMsgHandle` would still be lost, and the one-second-early display and the stale tick after stop would remain. Clock derivation fixes all of these except the stale tick with one mechanism, so I prefer it.

With clock-based values and a 1000 ms period, a tick landing just before a second boundary can make the display skip a number. For example, one tick at 1.99 s shows 1 and the next at 3.01 s shows 3. I shorten the period to 500 ms so every second is shown. That costs one extra cheap `setText` per second.

For the stale tick, I add a `mCounting` flag. `startTimeCount` sets it after fixing the base, and `stopTimeCount` clears it before cancelling. The handler returns early on a tick while the flag is clear, so an in-flight tick after stop can no longer overwrite 00:00:00. A stale tick from an old timer arriving after a new start is harmless, because it reads the new base. The base and flag are `volatile` in case start or stop is not called on the handler's looper thread. The UI thread is probably the only caller, but the cost is nil.

There is a subtlety with resetting. Previously the counters were zeroed only when message 10 was handled. A restart that came right after a stop was also harmless under counting, because the reset then zeroed everything. Now `startTimeCount` reads the counters to build its base. If message 10 had not yet run, a quick stop-and-start would continue the old time. So `stopTimeCount` now zeroes the three counters directly as well. The view itself still goes through the handler, as its comment explains. `setRecordStartTime` also has to respect the clock. If it is called while counting, seeding the counters alone would be overwritten by the next tick, so in that case it also moves the base. I put the seconds-to-millis conversion in a small private helper used by both places. I also fix the handler's class comment and the comment in `setRecordStartTime`, since neither tick semantics nor the "advanced by one second" remark stays true.

Here is an example. Suppose the saved time is "00:01:05", then `setRecordStartTime` is called, then `startTimeCount`. At present the immediate tick shows 00:01:06. With the new lines, the base becomes now minus 65000 ms, and the immediate tick computes 65 seconds, which is 00:01:05. Half a second later it still shows 00:01:05, and at one second it shows 00:01:06. In a second example, starting from zero after exactly 3600 s, totalSeconds is 3600. That gives hours 1, minutes (3600/60)%60 = 0 and seconds 0, so the label is 01:00:00. Hours remain unbounded, as before.

A test should pin down several things. Seeding then starting shows the seed unchanged on the first tick. A tick delivered after `stopTimeCount` leaves the label at 00:00:00. Stop followed promptly by start begins again from 00:00:00. Calling `removeAllMsgHandle` while counting and then letting a later tick through shows the full elapsed time rather than a shortened one. Finally, `setRecordStartTime` during counting makes the following tick continue from the new seed.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
     private int seconds;
     private int minutes;
     private int hours;
+    // SystemClock.elapsedRealtime() value that corresponds to 00:00:00 of the running count.
+    // Only meaningful while mCounting is true.
+    private volatile long mBaseElapsed;
+    private volatile boolean mCounting;
 
     public CellWindowRecord(Context context, CellWindow parentWin) {
         super(context);
@@ -131,27 +136,43 @@
     
     public void startTimeCount()
     {
-    	// Cancelling a running timer first keeps a second call from starting two timers, which
-    	// would advance the count twice per second. The counters are not reset here.
+    	// Cancelling a running timer first keeps a second call from starting two timers. The
+    	// counters are not reset here: the count continues from them, so a time seeded by
+    	// setRecordStartTime is kept.
     	if (m_timer != null) {
 			m_timer.cancel();  
 			m_timer = null;
 		}
     	
+    	mBaseElapsed = SystemClock.elapsedRealtime() - getCountedMillis();
+    	mCounting = true;
+    	
     	m_timer = new Timer();
-    	// The task runs on the timer's own thread, so it only posts a message and leaves counting
-    	// and the label to handler. With zero delay the first tick is immediate, so a start from
-    	// zero shows 00:00:01 at once.
+    	// The task runs on the timer's own thread, so it only posts a message and leaves the label
+    	// to handler. Each tick derives the time from the clock instead of adding one second, so
+    	// late or dropped ticks do not make the label fall behind. With zero delay the first tick
+    	// is immediate and shows the starting value unchanged (00:00:00 from zero). The half-second
+    	// period keeps the label from skipping a second when a tick lands just before a boundary.
     	m_timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				handler.sendEmptyMessage(0);
 			}
-		}, 0, 1000); // 0delay timer, 1000 repeat
+		}, 0, 500); // 0delay timer, 500 repeat
     }
     
     public void stopTimeCount()
     {
+    	// Once this is cleared, handler ignores ticks still in flight from the cancelled timer, so
+    	// they cannot write over the reset below.
+    	mCounting = false;
+    	
+    	// Zero the counters at once so a start right after this stop begins from 00:00:00 even if
+    	// the reset message has not been handled yet.
+    	seconds = 0;
+    	minutes = 0;
+    	hours = 0;
+    	
     	if (m_timer != null) {
 			m_timer.cancel();  
 			m_timer = null;
@@ -189,7 +210,8 @@
     
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates this view, so
-	 * counting and label updates run there. Any what other than 10 is a one-second tick.
+	 * counting and label updates run there. Any what other than 10 is a tick that refreshes the
+	 * label from the clock.
 	 */
 	final Handler handler = new Handler() 
 	{
@@ -197,20 +219,19 @@
 		{
 			if(msg.what != 10)
 			{
-				seconds++;
-				// Carry example: from 00:59:59 a tick makes seconds 60, which rolls minutes to 60,
-				// which rolls hours to 1, giving 01:00:00. Hours have no upper limit.
-				if (seconds == 60)
+				// A tick after stopTimeCount, from a task that was already running when the timer
+				// was cancelled, must not change the label.
+				if(!mCounting)
 				{
-					minutes = minutes + 1;
-					seconds = 0;
+					return;
 				}
-	
-				if (minutes == 60)
-				{
-					hours = hours + 1;
-					minutes = 0;
-				}
+				
+				long totalSeconds = (SystemClock.elapsedRealtime() - mBaseElapsed) / 1000;
+				// Example: 3599 seconds gives 00:59:59 and 3600 gives 01:00:00. Hours have no
+				// upper limit.
+				hours	= (int)(totalSeconds / 3600);
+				minutes	= (int)((totalSeconds / 60) % 60);
+				seconds	= (int)(totalSeconds % 60);
 			}
 			else
 			{
@@ -239,9 +260,20 @@
 		
 		hours	= Integer.parseInt(timeArrayStrings[0]);
 		minutes	= Integer.parseInt(timeArrayStrings[1]);
-		// The label is not updated here; the next tick shows the seeded time already advanced by
-		// one second.
+		// The label is not updated here; the next tick shows the seeded time plus whatever time
+		// has passed since.
 		seconds	= Integer.parseInt(timeArrayStrings[2]);
+		
+		// While counting, move the clock base so the next tick continues from the seeded time.
+		if(mCounting)
+		{
+			mBaseElapsed = SystemClock.elapsedRealtime() - getCountedMillis();
+		}
 	}
+	
+	private long getCountedMillis()
+	{
+		return ((hours * 3600L) + (minutes * 60L) + seconds) * 1000L;
+	}
     
 }
